When posting feedback fails, the user stays on the screen and can press done again, but that retry sends the first attempt over again. Corrected text is ignored, swapped photos are ignored, and photos that were removed are still sent. The retry should always send what the screen shows at that press: the current text and the current images or video, or no media if none is selected. Files that already uploaded successfully must not be uploaded again, even when other files in the selection have changed, because uploads are slow and costly on mobile connections.

The request body is a JsonObject that lives as long as the activity, and at present it is written once and then frozen. In postFeedback the content property is added only if body does not have it yet. In the click handler the upload step runs only if body has neither an image nor a video array. Both guards exist so that a retry is cheap, but they also make the retry blind to anything the user does between two presses.

The screen closes only on success, so after a failure the text field and the picker are still there to be changed. Someone whose post fails may well take the chance to reword a sentence or pick a better screenshot. The code accepts those changes on screen and then silently sends the old ones, which is worse than refusing them, because nothing tells the user that the server got something else.

Take the text first. The user writes "The map is slow", the post fails, and the user changes it to "The map is slow on start". Today body already has content, so the second request carries "The map is slow". If postFeedback sets the property every time, the second request carries "The map is slow on start". JsonObject replaces a property that is added again under the same name, so no removal is needed there.

Media is the larger half. Suppose a.jpg and b.jpg are selected, the upload works and the post fails. The user then swaps b.jpg for c.jpg. Today body has image, so the handler goes straight to postFeedback and the array still holds the URLs of a.jpg and b.jpg. What I want is an upload of c.jpg alone, followed by a post whose image array holds the URLs of a.jpg and c.jpg in that order.

The empty selection is wrong as well. When images is empty the handler calls postFeedback directly and never touches body, so if the user removes every photo after a failed post, the earlier image array is still sent. Someone who takes a picture out probably has a reason for it, so I count this as the most awkward of the cases. An empty selection has to clear both arrays before posting.

The simplest repair would be to drop the guards and start from an empty body on each press. That gives correct content, but it uploads everything again after every failed post, and the guard on image and video is plainly there to avoid exactly that. A video is the worst case. I do not want to trade one retry problem for another.

A second option is to remember the list of paths that body was built from, and to reuse the arrays only when the selection is identical. That is correct too, but swapping one photo out of several still uploads the unchanged ones again. Keeping the URL per file costs hardly more code and handles every mix of kept, added and removed files with one rule, so I prefer that.

So I keep a map, uploadedUrls, from the path of a selected file to its URL, and derive the media part of body from the current selection on every press. The files to upload are the selected paths without an entry in the map. If there are none, the handler fills body and posts at once. Otherwise it uploads only those and does the same from the callback. The body then stops doubling as the record of what has been uploaded, which is the root of the problem.

Matching results to files relies on order. The existing comment already says that selected files go first and a video cover last so that results can be matched by position. I pair the new paths with the returned models in order. If the server returns fewer models than files, the pairing stops at the shorter list, the array holds the URLs that did arrive, as it does now, and the files without one are uploaded at the next attempt.

A video needs a little more, since its object has both video_url and cover_url. The generated thumbnail is a temporary file, so its path is no use as a key for later. I keep the cover in a second map, coverUrls, under the path of the video. It is still taken from the last model, so when no thumbnail could be made and one entry comes back, both URLs are equal, as they are today. On a retry with the same video the handler sees no new paths, and neither the thumbnail nor the upload is repeated.

Switching kind between attempts also has to work. If images were stored first and a video is chosen afterwards, adding the video array alone would leave the image array beside it. The new fillMedia therefore removes both names before it adds anything, and returns early when no path is given. The array names, the property names and the shape of each object stay as they are, because the server reads them.

I copy the selection at the press, because the upload callback runs later and should describe the files that this press was about. I pass paths and a video flag to fillMedia, since that is all it needs. One assumption remains: a path keeps meaning the same file while the screen is open. The picker probably gives each chosen or captured file its own path, and today's reuse leans on something weaker still, since it does not look at the paths at all.

On compatibility, body stays a public val of the same type and postFeedback keeps its signature. The activity is started with a plain intent from the fragment that opens it, and a Robolectric test builds it directly, and neither is affected by this. A first attempt sends the same data as before. I leave the branch where the upload succeeds with null models as it is, without a post, because what the user should be told there is a separate question.

Tests should pin down the retries, with the upload and feedback calls faked. After a failed post, changed text must appear in content. Swapping one of two images must upload one path and post two URLs in selection order. Clearing the selection must leave neither image nor video in body. Going from images to a video must leave only video. An unchanged selection must post again without any upload, for a video with its cover URL intact.

@@ -3,9 +3,10 @@
  * a JSON body of content and media URLs and closes the screen on success. The done button checks
  * the text length and shows a spinner. It then calls postFeedback either directly or from the
  * callback of CommonApi.uploadImages, once that callback has added an image or video array to
- * body. Because body lives as long as the activity, a retry after a failed post reuses media URLs
- * already stored and does not upload again. Each network call stays in calls until its callback
- * runs, and onDestroy cancels any still in the list.
+ * body. Every press brings the text and media in body up to date with the screen, so a retry after
+ * a failed post sends what is shown at that moment. The URLs of uploaded files are kept as long as
+ * the activity, so a retry uploads only files that have none yet. Each network call stays in calls
+ * until its callback runs, and onDestroy cancels any still in the list.
  */
 package com.pelranor.app.feedback
 
@@ -34,16 +35,28 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * Looked up in onCreate from the layout's mediaFragment; its images list decides whether an
-     * upload step runs before posting.
+     * Looked up in onCreate from the layout's mediaFragment; an upload step runs before posting
+     * when its images list holds a file that is not in uploadedUrls.
      */
     private lateinit var chooseImageVideoFragment: ChooseImageVideoFragment
 
     /**
-     * Request body built up across clicks: content and the image or video array are each added
-     * once and then kept for later attempts.
+     * Request body, reused across clicks: content and the image or video array are replaced on
+     * every attempt by what the screen shows then.
      */
     val body = JsonObject()
+
+    /**
+     * URL of each file uploaded so far, by the path of the selected file. Entries stay when a file
+     * is deselected, so choosing it again needs no second upload.
+     */
+    private val uploadedUrls = mutableMapOf<String, String?>()
+
+    /**
+     * Cover URL of each uploaded video, by the path of the video. The thumbnail's own path is
+     * temporary and could not be looked up on a retry.
+     */
+    private val coverUrls = mutableMapOf<String, String?>()
 
     // This screen's own calls in flight, so clearing or cancelling them leaves other screens' alone.
     private val calls = mutableListOf<Call<*>>()
@@ -88,19 +101,25 @@
                 // The spinner is handed down so whichever callback ends the flow, upload failure
                 // or post result, dismisses it.
                 val hud = showSpinIndicator()
-                if (chooseImageVideoFragment.images.isEmpty())
+                if (chooseImageVideoFragment.images.isEmpty()) {
+                    // Nothing is selected now, so media left in body by an earlier attempt goes.
+                    fillMedia(emptyList(), false)
                     postFeedback(hud)
-                else {
-                    // If body already holds media URLs, an earlier upload succeeded, so only the
-                    // post is retried.
-                    if (!body.has("image") && !body.has("video")) {
-
-                        val images = chooseImageVideoFragment.images
+                } else {
+                    // A copy, so the upload callback describes the files selected at this press.
+                    val images = chooseImageVideoFragment.images.toList()
+                    val selectedPaths = images.map { it.path }
+                    val isVideo = PictureMimeType.isVideo(images.first().pictureType)
+                    // Files uploaded by an earlier attempt keep their URL; if that covers the
+                    // whole selection, only the post is retried.
+                    val newPaths = selectedPaths.filterNot { it in uploadedUrls }
+                    if (newPaths.isNotEmpty()) {
+
                         // Upload order matters: the selected files first, then any video cover, so
                         // results can be matched by position.
-                        val paths = images.map { it.path }.toMutableList()
+                        val paths = newPaths.toMutableList()
                         // for a video, also upload a generated thumbnail as its cover
-                        if (PictureMimeType.isVideo(images.first().pictureType)) {
+                        if (isVideo) {
                             val thumbnail = ThumbnailUtils.createVideoThumbnail(
                                     images.first().path, MediaStore.Images.Thumbnails.MINI_KIND)
                             if (thumbnail != null) {
@@ -113,27 +132,16 @@
                         val call = CommonApi.uploadImages(paths) { success, imageModels, message ->
                             if (success) {
                                 if (imageModels != null) {
+                                    // The results follow the upload order, so each new file gets
+                                    // the URL at its own position.
+                                    for ((path, model) in newPaths.zip(imageModels))
+                                        uploadedUrls[path] = model.url
                                     // For a video the results list the video URL first and the
                                     // cover last; when no thumbnail was made there is one entry
                                     // and both URLs are the same.
-                                    if (PictureMimeType.isVideo(images.first().pictureType)) {
-                                        body.add("video", JsonArray().apply {
-                                            add(JsonObject().apply {
-                                                addProperty("video_url", imageModels.first().url)
-                                                addProperty("cover_url", imageModels.last().url)
-                                            })
-                                        })
-                                    } else {
-                                        // Each uploaded image becomes its own object with a url
-                                        // property, in the same order as the results.
-                                        body.add("image", JsonArray().apply {
-                                            for (image in imageModels) {
-                                                add(JsonObject().apply {
-                                                    addProperty("url", image.url)
-                                                })
-                                            }
-                                        })
-                                    }
+                                    if (isVideo)
+                                        coverUrls[selectedPaths.first()] = imageModels.last().url
+                                    fillMedia(selectedPaths, isVideo)
                                     postFeedback(hud)
                                 }
                             } else {
@@ -145,6 +153,7 @@
                         }
                         calls.add(call)
                     } else {
+                        fillMedia(selectedPaths, isVideo)
                         postFeedback(hud)
                     }
                 }
@@ -160,11 +169,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the media in body match the selected paths, using the URLs kept from this and earlier
+     * uploads. No paths means no media.
+     */
+    private fun fillMedia(paths: List<String>, isVideo: Boolean) {
+        // An earlier attempt may have stored the other kind, so both are removed first.
+        body.remove("image")
+        body.remove("video")
+        if (paths.isEmpty())
+            return
+
+        if (isVideo) {
+            body.add("video", JsonArray().apply {
+                add(JsonObject().apply {
+                    addProperty("video_url", uploadedUrls[paths.first()])
+                    addProperty("cover_url", coverUrls[paths.first()])
+                })
+            })
+        } else {
+            // Each uploaded image becomes its own object with a url property, in the order of the
+            // selection.
+            body.add("image", JsonArray().apply {
+                for (path in paths.filter { it in uploadedUrls }) {
+                    add(JsonObject().apply {
+                        addProperty("url", uploadedUrls[path])
+                    })
+                }
+            })
+        }
+    }
+
     fun postFeedback(hud : KProgressHUD) {
-        // Content is stored only on the first post, so a later retry sends the text as it was
-        // then.
-        if (!body.has("content"))
-            body.addProperty("content", contentField.text.toString())
+        // Content is replaced on every post, so a retry sends the text as it is now.
+        body.addProperty("content", contentField.text.toString())
         val call = CommonApi.feedback(body) { success, _, message ->
             hud.dismiss()
             if (success)
